The calculation list test is one long method that checks the listing and the click on a single row together, so a broken row title hides whether opening a page still works, and the reverse. It also clicks only row 1, so nothing shows that different rows lead to different pages, or that a row's url and the type id in its params name the same calculation. The listing, the opening of row 1, and the agreement between rows should each be checked on their own, each with its own login, so every failure says which of these is broken.

Today the single test logs in, opens the "CALCULATE_LIST" status page, waits until row 1 of the RecyclerView has a title, and then asserts everything in sequence: the text of row 0, the adapter count of 6, the title of item 5, and finally the H5 intent started by clicking row 1. The first failing assertion ends the method. If the seeded title of row 0 changes, the click assertions never run, so the run cannot say whether the H5 page would still receive the right type, url, token and type id. The method mixes two concerns that can break independently: what the list shows, and what a row hands to the page.

There is also a gap in what the click half pins down. Only row 1 is ever clicked. For it the test expects H5 type 5, the url server.getBaseUrl() + "/H5/calc/2", and a params map holding the login token and the type id "2". If the adapter bound the same click listener, or the same item, to every row, row 0 would also open calc 2 and nothing here would notice. Nor does anything check that the url and the type id come from the same item; both are checked against fixed literals for one row only.

I want three tests. The first checks the listing: row 0 reads "八字精批" and "950人测过", the adapter holds 6 items, and item 5 is "财运测算". The second keeps the row 1 click with all of its present assertions unchanged: type 5, the calc 2 url, the token, and type id "2". The third clicks row 0 and then row 1 and checks that row 0 opens a type 5 page whose url is the base url plus "/H5/calc/" plus row 0's own type id, that it carries the same token, that row 1 still carries "2", and that row 0's type id is not "2". No check that exists today is dropped or loosened; the third test only adds checks.

I deliberately do not hard-code the id that row 0 should carry. The seeded data suggests ids might follow the row order, but I have nothing here that says so, and a literal guess would make the test fail for the wrong reason. Tying the url to the type id taken from the same intent's params is a stronger statement anyway: it holds for every row, whatever the backend seeds, and it catches a url and an id that come from different items. As an example, if row 0 carries type id "1", the new test expects the url base + "/H5/calc/1" and is satisfied; if it carries "2", the present lines pass while the new test fails on the inequality with row 1.

Each test repeats the same setup, so I pull it into small private helpers instead of copying it three times. One opens the status page, takes the started AllTestActivity, and waits on row 1, which is the highest row any test clicks, so rows 0 and 1 are both bound when it returns. Another unwraps the Serializable params map from the extras bundle, which the third test needs twice, and the last one looks up the RecyclerView of a page. I keep them private and static next to the backend hooks. They call only what the file already uses: RouteNavigator.openStatusPage, started, waitUntil, rowText and the bundle getters. The waiting comment moves with the wait, and the comment on the params map moves into its helper.

Every test calls login(CLIENT_PHONE, 0) itself rather than relying on an earlier test having logged in. Robolectric gives each test a fresh application, so login state probably does not carry over, and the backend is still started once for the class in @BeforeClass. The tests that click keep the returned token, because each compares against the token of its own login. The listing test ignores the return value.

The third test clicks two rows on the same page one after the other and reads the intents with nextStarted twice. nextStarted probably takes the next started activity in order, so the first intent belongs to row 0 and the second to row 1. Under Robolectric the page stays laid out after the first click, so row 1's view holder is still there. If row 0's type id came back null, the expected url would end in "/calc/null" and the url assertion would fail, which is the right result. I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, and I import it next to assertEquals.

Some comments become false with more than one test. The javadoc on startBackend says the backend is shared by "its test", and the header comment says "The test checks"; both move to the plural. The header also gets a sentence on the new check that two rows lead to different pages through their own type ids. The class javadoc still holds as written. The test method names are new, and nothing outside the class refers to the old one.

In short, the rewritten class should pin down the listed rows and the count as today, the exact page and params that row 1 produces as today, and, newly, that row 0 opens a different calculation whose url and type id agree.

@@ -1,8 +1,9 @@
 /*
  * Checks the calculation list against the backend's seeded data. After login, opening the
  * CALCULATE_LIST status page leads to AllTestActivity, and its rows are loaded from the backend.
- * Clicking a row starts H5Activity. The test checks row text, item count, and the H5 intent's
- * type, url and the token and type id carried in its params bundle.
+ * Clicking a row starts H5Activity. The tests check row text, item count, and the H5 intent's
+ * type, url and the token and type id carried in its params bundle. They also check that two rows
+ * open different pages, each named by its own type id.
  */
 package com.nc.homesecondary.ui.alltest;
 
@@ -14,6 +15,7 @@
 import static com.nc.homesecondary.SecondaryScreens.started;
 import static com.nc.homesecondary.SecondaryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
 public class AllTestActivityTest {
 
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,31 +53,72 @@
         SecondaryScreens.stopBackend();
     }
 
-    @Test
-    public void listsTheStandInsTestsInOrderAndARowOpensItsPage() throws Exception {
-        // Kept to compare with the token the clicked row passes on to the page.
-        String token = login(CLIENT_PHONE, 0);
+    /** Opens the list through its status page and waits until row 1, the last row clicked here, is filled. */
+    private static AllTestActivity openList() throws Exception {
         RouteNavigator.openStatusPage(RuntimeEnvironment.getApplication(), "CALCULATE_LIST", null);
         AllTestActivity page = started(AllTestActivity.class);
-        final RecyclerView rows = page.findViewById(R.id.all_test_list);
-        // Waits on row 1 because it is the row clicked below.
+        final RecyclerView rows = rowsOf(page);
         waitUntil(() -> rowText(rows, 1, R.id.test_title) != null);
+        return page;
+    }
+
+    private static RecyclerView rowsOf(AllTestActivity page) {
+        return page.findViewById(R.id.all_test_list);
+    }
+
+    /** The params travel as a Serializable map inside the extras bundle. */
+    private static Map<?, ?> paramsOf(Intent h5) {
+        Bundle extra = h5.getBundleExtra(RouteConstants.H5_EXTRA_DATA_KEY);
+        return (Map<?, ?>) extra.getSerializable(RouteConstants.H5_EXTRA_DATA_PARAMS_KEY);
+    }
+
+    @Test
+    public void listsTheStandInsTestsInOrder() throws Exception {
+        login(CLIENT_PHONE, 0);
+        AllTestActivity page = openList();
+        RecyclerView rows = rowsOf(page);
         assertEquals("八字精批", rowText(rows, 0, R.id.test_title));
         assertEquals("950人测过", rowText(rows, 0, R.id.test_count));
         // The adapter counts rows that are not laid out, so the last item is read from the adapter
         // rather than from a view.
         assertEquals(6, page.adapter.getItemCount());
         assertEquals("财运测算", page.adapter.getItem(5).title);
+    }
+
+    @Test
+    public void rowOneOpensThePageOfCalcTwo() throws Exception {
+        // Kept to compare with the token the clicked row passes on to the page.
+        String token = login(CLIENT_PHONE, 0);
+        AllTestActivity page = openList();
 
         // Row 1 leads to the page for calc 2: url base + /H5/calc/2, type id "2", H5 type 5.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowsOf(page).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent h5 = nextStarted(H5Activity.class);
         assertEquals(5, h5.getIntExtra(RouteConstants.H5_TYPE_KEY, 0));
         assertEquals(server.getBaseUrl() + "/H5/calc/2", h5.getStringExtra(RouteConstants.H5_URL_KEY));
-        Bundle extra = h5.getBundleExtra(RouteConstants.H5_EXTRA_DATA_KEY);
-        // The params travel as a Serializable map inside the extras bundle.
-        Map<?, ?> params = (Map<?, ?>) extra.getSerializable(RouteConstants.H5_EXTRA_DATA_PARAMS_KEY);
+        Map<?, ?> params = paramsOf(h5);
         assertEquals(token, params.get(RouteConstants.AUTH_TOKEN_KEY));
         assertEquals("2", params.get(RouteConstants.TYPE_ID_KEY));
     }
+
+    @Test
+    public void eachRowOpensThePageNamedByItsOwnTypeId() throws Exception {
+        String token = login(CLIENT_PHONE, 0);
+        AllTestActivity page = openList();
+        RecyclerView rows = rowsOf(page);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = nextStarted(H5Activity.class);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted(H5Activity.class);
+
+        // Row 0's url and type id must name the same calc, and it must not be row 1's calc 2.
+        Map<?, ?> firstParams = paramsOf(first);
+        Object firstId = firstParams.get(RouteConstants.TYPE_ID_KEY);
+        assertEquals(5, first.getIntExtra(RouteConstants.H5_TYPE_KEY, 0));
+        assertEquals(server.getBaseUrl() + "/H5/calc/" + firstId, first.getStringExtra(RouteConstants.H5_URL_KEY));
+        assertEquals(token, firstParams.get(RouteConstants.AUTH_TOKEN_KEY));
+        assertEquals("2", paramsOf(second).get(RouteConstants.TYPE_ID_KEY));
+        assertNotEquals("2", firstId);
+    }
 }
